When tools/dict.txt has a mistake, the dictionary build either crashes with a bare exception or quietly writes broken data. A bad score gives a NumberFormatException with no line number. A short line gives an index exception. An entry with no syllables is dropped without a word. Texts of different lengths on one page are written as if they were all as long as the first, which corrupts the page. Every malformed line should stop the run with a message that gives its line number in dict.txt and what is wrong, so the file can be fixed quickly.

The tool reads dict.txt, drops blank and comment lines, and keeps only the token arrays in `lines`. From that point the original line numbers are gone. Every later failure can describe a token at best, and most failures describe nothing at all. The only deliberate error is `"no syllable " + parts[i]`, and it still doesn't say which line holds the unknown syllable. To point at a line, the reading loop has to remember where each kept line came from. I'll keep a parallel list of 1-based numbers, filled in the same loop, so `lines.get(l)` and `numbers.get(l)` always describe the same line. I considered storing a small record per line instead. That would change the type that both later loops iterate over, for no real gain.

The "s" loop reads `parts[2]` with no length check. A line `s 5` therefore throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, which is all the user sees. There is a second, quieter problem. The later entry loop treats only all-lowercase tokens as syllables, and "s" lines go through that loop too, because it skips only "n" lines. A line like `s 5 Ni 你` puts "Ni" into `codes`, but the entry loop reads "Ni" as a hanzi text, so no root child ever gets that key. The root table loop then calls `root.children.get(key).offset`, and its comment admits this ends in a null return and a stopped run. The user gets a NullPointerException long after the bad line was read, with nothing tying it back to that line.

So the "s" loop becomes indexed. It rejects a line with fewer than three tokens, or whose third token doesn't match `[a-z]+`, and the message names the line. For every input that builds today this changes nothing. A non-lowercase "s" syllable already led to the null crash, so no valid dict.txt can contain one. After this check, every syllable in `codes` comes from a lowercase "s" token, and that same "s" line creates the root child for it in the entry loop. The root table lookup can then no longer return null. Its comment has to say why instead of describing a crash. I'd rather fix the comment than add a null check there that nothing could ever reach.

In the entry loop, every line needs at least two tokens. An "n" line with one token currently fails on `parts[1]` with an ArrayIndexOutOfBoundsException, before `subList` is ever reached. Any other line with one token fails on `parts[1]`. One check at the top of the loop, with a line number, covers both. For "n" lines I also check the key. The code takes `parts[1].charAt(0)` unless the token is "_", so a key written as "ab" silently becomes 'a' and may overwrite a real 'a' entry in `next`. Requiring exactly one character, or "_", turns that silent overwrite into an error. A key made of a surrogate pair is two chars long and is rejected too. That is correct, because the lexicon keys are single chars and `charAt(0)` would store half of the pair.

For entry lines the unknown-syllable error keeps its wording and gains the line number plus a note that the syllable is missing from the "s" lines, since that is where it has to be added. The indexOf comment above it still holds, because the cast and the comparison don't change.

The score is parsed after the syllable walk, with a bare `Integer.parseInt(parts[1])`. For a line such as `c x ni 你`, today's output is NumberFormatException: For input string: "x". If that is the twelfth line of the file, the new message is "tools/dict.txt line 12: the score x is not a whole number". I catch only NumberFormatException around that one call, so nothing else gets wrapped or hidden.

One case fails today without any error. When a line's third token isn't lowercase, for example `c 3 你`, the syllable loop doesn't run, `node` stays `root`, and the score and texts go onto the root node. The root is never in `order`, so neither is ever written. The line simply vanishes from the dictionary. I'll reject it when `node == root` after the walk, because a line with no syllables cannot be reached through the trie.

The most serious gap is in the page layout. The writing loop stores only `node.page.get(0).length()`, and its comment says every text on the page is taken to have that length. Texts for one node can come from several lines, appended in file order. Take `c 3 ni 你` followed by `c 2 ni 你们`. The page holds 你 then 你们, the header says length 1, and a reader stepping through the page splits 你们 wrongly, so every weight after that point is misread. The same thing happens inside a single line. Right now this corrupts the data without any sign. The only good place to catch it is where texts are appended, because that is the last point where the line number is still known. I'll append the texts one by one and compare each against the page's first text. The message names both texts so the user can see which one disagrees. I considered writing a length for every text instead, but that changes the phanzi.dat layout that HanziReader reads, and a stored format is not mine to change here.

The comment in the writing loop still describes the format correctly. I'll add that the lengths have already been checked, so nobody reading it thinks the lost data is still possible.

To build all these messages the same way, I'll add one private helper that takes a line number and a message. It returns an IllegalArgumentException whose text starts with "tools/dict.txt line N: ". The call sites say `throw fail(...)`, so the compiler still sees each throw for flow analysis. IllegalArgumentException is the type the file already throws for a bad syllable, so anything that catches or reports that still behaves the same.

There are some scoping details. The reading loop now needs the full list from `Files.readAllLines` by index, and I'll call it `fileLines`. That leaves `text` free as the loop variable for hanzi texts, and `hanzi` stays free for the later DataOutputStream. The two indexed loops each declare their own `l` in their own scope. `number` is declared once per iteration of the entry loop.

There are things I leave alone. Duplicate "n" keys keep overwriting each other as they do today, because that is existing behavior and not malformed syntax. The 16-bit fields written with `writeChar` can overflow in theory, but only with tens of thousands of texts on a page or syllables in the list, which no real dictionary reaches. The output files, their order and their bytes stay identical for any dict.txt that passes these checks. Every new check rejects only input that used to crash or that produced lost or corrupt data.

A test should run the tool on small dictionaries, one per fault: an "s" line with two tokens, an "s" line with a capitalised syllable, a one-token line, an "n" key of two letters, a non-numeric score, an entry whose third token is hanzi, an unknown syllable, and two lines whose texts for the same syllables differ in length. For each it should check the exception type and that the message gives the right line number. A well-formed sample should still produce the same five files byte for byte.

@@ -49,18 +49,29 @@
 
     public static void main(String[] args) throws IOException {
         List<String[]> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of("tools/dict.txt"))) {
+        // The 1-based line number in dict.txt of each entry of lines, so that errors can name it.
+        List<Integer> numbers = new ArrayList<>();
+        List<String> fileLines = Files.readAllLines(Path.of("tools/dict.txt"));
+        for (int n = 0; n < fileLines.size(); n++) {
+            String line = fileLines.get(n);
             if (!line.isBlank() && !line.startsWith("#")) {
                 // Splitting on runs of spaces after trimming means extra spacing between tokens
                 // doesn't create empty tokens.
                 lines.add(line.trim().split(" +"));
+                numbers.add(n + 1);
             }
         }
         // The syllable codes are the line numbers of the sorted list; syllables with no initial
         // are written with an apostrophe in front.
         TreeMap<String, String> pinyins = new TreeMap<>();
-        for (String[] parts : lines) {
+        for (int l = 0; l < lines.size(); l++) {
+            String[] parts = lines.get(l);
             if (parts[0].equals("s")) {
+                // The entry loop below only takes all-lowercase tokens as syllables, so any other
+                // syllable here could never begin a trie path.
+                if (parts.length < 3 || !parts[2].matches("[a-z]+")) {
+                    throw fail(numbers.get(l), "an \"s\" line needs a score and a lowercase syllable");
+                }
                 // Duplicate syllables collapse into one key, and because the apostrophe sorts
                 // before every letter, initial-less syllables get the lowest codes.
                 pinyins.put(code(parts[2]), parts[2]);
@@ -77,8 +88,16 @@
 
         Node root = new Node();
         TreeMap<Character, List<String>> next = new TreeMap<>();
-        for (String[] parts : lines) {
+        for (int l = 0; l < lines.size(); l++) {
+            String[] parts = lines.get(l);
+            int number = numbers.get(l);
+            if (parts.length < 2) {
+                throw fail(number, "a line needs at least a tag and one more token");
+            }
             if (parts[0].equals("n")) {
+                if (!parts[1].equals("_") && parts[1].length() != 1) {
+                    throw fail(number, "an \"n\" key must be one character or \"_\", not " + parts[1]);
+                }
                 // An "n" line keys a lexicon entry by one character, with "_" meaning a space; its
                 // remaining tokens are the entry's words.
                 next.put(parts[1].equals("_") ? ' ' : parts[1].charAt(0),
@@ -94,13 +113,29 @@
                 // the value checked next.
                 char key = (char) codes.indexOf(code(parts[i]));
                 if (key == (char) -1) {
-                    throw new IllegalArgumentException("no syllable " + parts[i]);
+                    throw fail(number, "no syllable " + parts[i] + " among the \"s\" lines");
                 }
                 node = node.children.computeIfAbsent(key, k -> new Node());
                 node.key = key;
             }
-            node.score = Integer.parseInt(parts[1]);
-            node.page.addAll(List.of(parts).subList(i, parts.length));
+            // The root is never written, so a line without syllables would be lost.
+            if (node == root) {
+                throw fail(number, "an entry line needs at least one syllable after its score");
+            }
+            try {
+                node.score = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw fail(number, "the score " + parts[1] + " is not a whole number");
+            }
+            for (String text : List.of(parts).subList(i, parts.length)) {
+                // Only a page's first text has its length written, so a text of another length
+                // would be read back cut short or run into its neighbour.
+                if (!node.page.isEmpty() && text.length() != node.page.get(0).length()) {
+                    throw fail(number, "the text " + text + " is not as long as " + node.page.get(0)
+                            + ", the first on its page");
+                }
+                node.page.add(text);
+            }
         }
 
         // Nodes are laid out table by table, breadth first: the roots first, then each node's
@@ -125,7 +160,8 @@
             if (!node.page.isEmpty()) {
                 page = hanzi.size();
                 // Only the first text's length is written, and the texts follow with no
-                // separators, so every text on a page is taken to have that length.
+                // separators, so every text on a page is taken to have that length, as was checked
+                // when the lines were read.
                 hanzi.writeChar(node.page.get(0).length());
                 hanzi.writeChar(node.page.size());
                 for (int i = 0; i < node.page.size(); i++) {
@@ -145,8 +181,8 @@
         }
         ByteArrayOutputStream rootBytes = new ByteArrayOutputStream();
         DataOutputStream roots = new DataOutputStream(rootBytes);
-        // One 4-byte slot per code, indexed by the code itself; every syllable must begin at least
-        // one entry line, or get returns null and the run stops there.
+        // One 4-byte slot per code, indexed by the code itself; every syllable begins at least its
+        // own "s" line, which was checked to be lowercase, so get always finds a node.
         for (char key = 0; key < codes.size(); key++) {
             roots.writeInt(root.children.get(key).offset);
         }
@@ -209,6 +245,10 @@
         Files.write(Path.of("src/main/assets/plx.dat"), lexiconData);
     }
 
+    private static IllegalArgumentException fail(int line, String message) {
+        return new IllegalArgumentException("tools/dict.txt line " + line + ": " + message);
+    }
+
     private static String code(String syllable) {
         // Only syllables starting with a, e or o get the apostrophe: "ai" becomes "'ai", while
         // "ni" stays as it is.
